The market filter on the search screen only takes effect the next time the query changes. Toggling a market while results are showing leaves the old results in place, so the list keeps apps from a market the user just turned off. If every market is turned off, the next search still goes out with an empty market list. Changing the filter should refresh the current search the same way typing does. Turning all markets off should clear the results instead of sending a request. The screen also needs a way to select all or no markets in one step.

Today the market filter is four booleans in marketEnabled, read by selectedMarkets when fetchSearchPage builds a request and by isMarketEnabled. setMarketEnabled checks that the index is in range and writes the flag, and that is all it does. Nothing cancels or restarts a search. The only ways a new request goes out are setQuery with a non-empty query (through restartDebounce), loadMoreData, loadData and the debounce timer firing. So a filter change has no visible effect until the user edits the text or pages further.

That is the gap. The screen is a live search. The user types, waits half a second, and sees results. A filter toggle should behave the same way, but the list stays stale. Worse, loadMoreData after a toggle appends a page fetched with the new market set onto results fetched with the old one. The user then sees a mixed list.

The second problem is the empty filter. selectedMarkets returns an empty list when all four flags are false, and TextUtils.join("+", ...) on an empty list gives an empty string. fetchSearchPage passes that straight to getQuickSearchResult or getSearchResult. What the server does with an empty market code is unknown. Either way the client is asking a question that has no sensible answer. With no market selected, the honest result is an empty list and no network call.

For the refresh I reuse restartDebounce rather than calling fetchSearchPage directly. A filter UI with four toggles invites quick successive taps. Going through the timer coalesces them into one request 500 ms after the last tap, just as typing does, and it fires the same first-page quick search. Calling fetchSearchPage immediately would still be correct, because it cancels the previous request first. But it would fire one request per tap for no benefit. Before restarting, I call listener.onSearchRestarted(), because setQuery does exactly that when a new search begins. The view is probably relying on it to switch into its searching state.

The refresh only makes sense when a query is set. With an empty query the screen is showing recent visits, not search results. So the new handler returns early when TextUtils.isEmpty(query). The flag is still stored, and the next typed query uses it through selectedMarkets as before. setMarketEnabled also skips the refresh when the flag already has the requested value, so a redundant call sends nothing. Out-of-range indexes keep being ignored, which keeps the existing isMarketEnabled comment true.

For the empty-filter case I put the guard inside fetchSearchPage itself, right after cancelSearch. That one place covers every path that can start a search: the debounce firing, loadData on refresh and loadMoreData. When selectedMarkets is empty, the guard clears the results and returns without building a request.

The toggle handler also checks the empty filter up front. It cancels any pending search, then clears immediately. Without that, the user would see stale results for 500 ms before the debounce reached the guard.

Clearing is the pair data.clear() followed by notifyListeners(), which setQuery already does for an empty query. I pull that pair into one small private method and use it from setQuery, fetchSearchPage and the toggle handler, so all three clear in the same way. setQuery's behaviour does not change; it still cancels, clears, notifies and loads recent visits in the same order.

Paging needs one more guard. hasMoreData returns paginator.hasNextPage(), and loadMoreData checks the same thing. After the results are cleared because no market is selected, the paginator probably still remembers the last page and may report a next page. A list view asking hasMoreData would then keep calling loadMoreData. Each call would hit the guard and clear again. So both now also require that at least one market is enabled.

I expose that check publicly. The filter UI probably wants it too, for example to show a "no market selected" hint. It can then ask the view model instead of calling isMarketEnabled four times.

Selecting all or none is a common affordance in a filter sheet. Doing it through four setMarketEnabled calls would already be coalesced by the debounce. But when going to none, it would clear at the fourth call only after three restarts. A bulk setter that writes every flag and then runs the change handler once, and only if some flag actually changed, is cleaner. It rests entirely on the existing array and the same handler.

Some things are left alone. The constructor still sets all four flags to true directly, and the market code mapping in selectedMarkets is unchanged. So the codes and their "+" joining, which the server depends on, stay the same. The fetchSearchPage comment gains a sentence about the empty case, and the class comment gains one about filter changes.

Two examples show the difference. First, take query "chess" with all markets enabled, and call setMarketEnabled(1, false). Today the flag flips and nothing else happens. The list keeps its google-play results until the user types again, and the next search sends "ios+mac+appletv". With the change, onSearchRestarted is sent, and 500 ms later a quick search with limit 10 goes out for "chess" with "ios+mac+appletv".

Second, from the same state, call setAllMarketsEnabled(false). Today that method does not exist. Doing the same through four setMarketEnabled calls leaves the results on screen, and the next search sends an empty market string. With the change, the pending search and timer are cancelled, the data list is emptied, views get onDataCleared, hasMoreData returns false, and no request is made. Re-enabling index 0 then restarts the debounce, and 500 ms later a quick search goes out with "ios".

Tests should pin down several behaviours. A filter change with a non-empty query restarts the debounce, and a change with an empty query does not. Setting a flag to its current value triggers nothing. Disabling every market clears the data and notifies onDataCleared without touching searchService. loadData and loadMoreData with no market enabled send no request. hasMoreData is false when no market is enabled, whatever the paginator says. The bulk setter produces a single refresh rather than one per market. And setQuery with an empty string still clears and loads recent visits as before.

@@ -6,7 +6,9 @@
  * with the shared data list to paginator.appendPage on the main thread before notifying views on
  * completion. Recent-visit results go to the SearchResultsListener, with recentLoaded deciding
  * whether they replace or append. The four marketEnabled flags, all true at construction, choose
- * which market codes each search sends.
+ * which market codes each search sends. Changing them while a query is set restarts the debounce
+ * so the results follow the filter; with no market enabled no request is sent and the results are
+ * cleared instead.
  */
 package com.lorsatia.app.application.storestates.search.viewmodel;
 
@@ -123,8 +125,7 @@
         if (TextUtils.isEmpty(query)) {
             cancelSearch();
 
-            data.clear();
-            notifyListeners();
+            clearResults();
 
             loadRecentVisits();
         } else {
@@ -163,20 +164,24 @@
 
     /**
      * Requests the next page as a full 30-item search; fetchSearchPage cancels any request still
-     * running, including a pending debounce.
+     * running, including a pending debounce. Nothing is requested while no market is enabled.
      */
     @Override
     public void loadMoreData()
     {
-        if (paginator.hasNextPage()) {
+        if (hasMoreData()) {
             fetchSearchPage(query, paginator.getPageIndex() + 1, false);
         }
     }
 
+    /**
+     * With no market enabled the results are cleared, so there is nothing more to page through
+     * whatever the paginator still remembers.
+     */
     @Override
     public boolean hasMoreData()
     {
-        return paginator.hasNextPage();
+        return paginator.hasNextPage() && hasEnabledMarket();
     }
 
     /**
@@ -198,11 +203,47 @@
         return (market >= 0) && (market < marketEnabled.length) && (marketEnabled[market]);
     }
 
+    /**
+     * Refreshes the current search only when the flag really changes, so repeating the same value
+     * sends nothing.
+     */
     public void setMarketEnabled(int market, boolean enabled)
     {
         if ((market >= 0) && (market < marketEnabled.length)) {
+            if (marketEnabled[market] == enabled) {
+                return;
+            }
             marketEnabled[market] = enabled;
-        }
+            onMarketsChanged();
+        }
+    }
+
+    /**
+     * Selects all or no markets at once; the current search is refreshed a single time, and only
+     * if some flag changed.
+     */
+    public void setAllMarketsEnabled(boolean enabled)
+    {
+        boolean changed = false;
+        for (int i = 0; i < marketEnabled.length; i++) {
+            if (marketEnabled[i] != enabled) {
+                marketEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onMarketsChanged();
+        }
+    }
+
+    public boolean hasEnabledMarket()
+    {
+        for (boolean enabled : marketEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,15 +272,23 @@
     /**
      * With debounce set the quick endpoint is used with a limit of 10 and page is ignored;
      * otherwise the given page of 30 is fetched. Enabled markets are joined with "+", so the first
-     * and third enabled give those two codes separated by a plus.
+     * and third enabled give those two codes separated by a plus. With no market enabled nothing
+     * is sent and the results are cleared.
      */
     private void fetchSearchPage(String keywords, final int page, final boolean debounce)
     {
         cancelSearch();
 
+        List<String> markets = selectedMarkets();
+        if (markets.isEmpty()) {
+            // An empty market list has no sensible answer, so show no results instead of asking.
+            clearResults();
+            return;
+        }
+        String marketCodes = TextUtils.join("+", markets);
         Observable<SearchResult> request = debounce
-                ? searchService.getQuickSearchResult("apps", keywords, TextUtils.join("+", selectedMarkets()), 10)
-                : searchService.getSearchResult("apps", keywords, TextUtils.join("+", selectedMarkets()), page, 30);
+                ? searchService.getQuickSearchResult("apps", keywords, marketCodes, 10)
+                : searchService.getSearchResult("apps", keywords, marketCodes, page, 30);
         // map runs after observeOn, so the paginator and data are touched on the main thread;
         // onNext does nothing, errors go to onSearchFinished and completion notifies views with
         // the whole list.
@@ -317,4 +366,31 @@
             currentListener.onDataCleared();
         }
     }
+
+    private void clearResults()
+    {
+        data.clear();
+        notifyListeners();
+    }
+
+    /**
+     * With an empty query the recent visits are showing, so the new filter only applies to the
+     * next search. Otherwise the search is restarted through the debounce, so quick successive
+     * toggles send one request, or the results are cleared at once when no market is left.
+     */
+    private void onMarketsChanged()
+    {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!hasEnabledMarket()) {
+            cancelSearch();
+            clearResults();
+            return;
+        }
+        if (listener != null) {
+            listener.onSearchRestarted();
+        }
+        restartDebounce();
+    }
 }
